The client policy installer only accepts the policy file name and always takes the target client installation directory from a system property. Anyone who wants to deploy a policy into a different client install, or run the tool where that property is not set, has no way to do so. Today, passing a second argument just prints the usage text and exits with status 1. Users should be able to name the installation directory as an optional second argument. When it is given, it should win over the property. It should be checked before anything is written, and the usage text should mention it.

Today `main` insists on exactly one argument. With `s.length == 1` it checks the policy file with `verifyInputFile` and asks `getClientInstDir` for the target directory. That method reads a system property and throws a `ClientPolicyException` if the property is missing. Any other argument count prints the usage text and calls `System.exit(1)`. So the only way to choose where a policy goes is to set that property, and running the tool with two arguments is treated as a mistake.

The need is a per-invocation override. A second positional argument fits the existing style best. `main` already works with plain positional arguments, there is no option parser, and the usage string already has the shape `installcpf <filename>`. A named flag would mean writing a small argument parser for one value, which is more than this tool warrants.

I also considered putting the override inside `getClientInstDir` by giving it a parameter. That method is public, so I would rather leave its contract alone: it reads the property and throws if the property is unset. `main` just chooses between the argument and that method. The property lookup then happens only when no directory is passed. A missing property is therefore not an error when the user has supplied the directory.

A directory typed on the command line is much more likely to be wrong than one set up by an installer. `deploy` catches its exceptions and prints stack traces. A bad directory would probably surface as a stack trace partway through, possibly after some collectors were already installed. I want the same up-front check that the input file gets. I'll add a public `verifyInstallDir`, modelled on `verifyInputFile`. It throws a `ClientPolicyException` when the path is not a directory and when it is not writable. The messages go through `msgs.getFormattedString` with new keys and default texts, the same way the existing checks do. `main` already prints a `ClientPolicyException` message plainly to stderr, so the user gets a clear one-line message instead of a trace.

The order of checks stays as it is: the input file is verified first, then the directory. A bad policy file is still reported before a bad directory. `deploy` itself does not change. Existing callers that construct a deployer, call `verifyInputFile` and then `deploy(dir, file)` directly keep working exactly as before. The one-argument invocation also behaves exactly as it does today.

The usage output must mention the new argument. I'll change the default text of `installcpfUsage` to show the optional `[&lt;installdir&gt;]`, keeping the odd entity-escaped style the existing string uses. I'll add a second line under a new label key saying that the directory defaults to the property named by `ClientPolicyConstants.SCM_CLIENT_INST_DIR_VARIABLE`. For that I'll use `labels.getFormattedString`, the same resource bundle type whose `getFormattedString` is already used through `msgs`. The Javadoc on `main` describing `s` needs updating too, otherwise it would still say the array is just the policy file.

Two examples. With `policy.cpf /opt/client`, today's code prints usage and exits with 1. The new code verifies `policy.cpf`, checks that `/opt/client` is a writable directory, and deploys there without ever reading the property. With `policy.cpf /no/such/dir`, the new code prints "/no/such/dir is not a directory" and writes nothing. With just `policy.cpf`, both versions take the directory from the property and, if it is unset, print the same "Environment variable ... not set" message. Three or more arguments still print usage and exit with 1.

A test should pin down several cases. Deploying with an explicit directory should produce the schedule under that directory even when the property points elsewhere or is unset. `verifyInstallDir` should throw for a plain file and for a missing path, and should accept an existing writable directory. The one-argument path should still fail with the property message when the property is absent.

@@ -85,6 +85,24 @@
     {
     	throw new ClientPolicyException(msgs.getFormattedString("notSCMClientPolicyFile", "{0} does not appear to be a SCM client policy file", fileName));
     	}
+  }
+
+  /**
+   * Check validity of an installation directory given on the command line
+   * @param dirName Proposed SCM Client installation directory
+   * @throws ClientPolicyException The directory does not exist or cannot be written
+   **/
+  public void verifyInstallDir(String dirName) throws ClientPolicyException
+  {
+    File d = new File(dirName);
+    if (!d.isDirectory())
+    {
+      throw new ClientPolicyException(msgs.getFormattedString("directoryNotFound", "{0} is not a directory", dirName));
+    }
+    if (!d.canWrite())
+    {
+      throw new ClientPolicyException(msgs.getFormattedString("cannotWriteDirectory", "Cannot write to {0}", dirName));
+    }
   }
 
   /**
@@ -209,20 +227,31 @@
 
   /**
    * To deploy the client policy.
-   * @param s SCM Client policy file to deploy
+   * @param s SCM Client policy file to deploy, optionally followed by the
+   *          SCM Client installation directory to deploy into
    */
   static public void main(String [] s)
   {
     ClientPolicyDeployer deployer = new ClientPolicyDeployer();
 
-    if (s.length == 1)
+    if (s.length == 1 || s.length == 2)
     {
       try
       {
         // Check input filename is OK
         deployer.verifyInputFile(s[0]);
         
-        String clientInstDir = deployer.getClientInstDir();
+        String clientInstDir;
+        if (s.length == 2)
+        {
+          // Installation directory given explicitly, takes precedence over the property
+          deployer.verifyInstallDir(s[1]);
+          clientInstDir = s[1];
+        }
+        else
+        {
+          clientInstDir = deployer.getClientInstDir();
+        }
 
         // Write out the .cpf file contents
         deployer.deploy(clientInstDir, s[0]);
@@ -246,7 +275,8 @@
   }
   private void printUsage()
   {
-    System.err.println( labels.getString( "installcpfUsage", "Usage: installcpf &lt;filename&gt;" ) );
+    System.err.println( labels.getString( "installcpfUsage", "Usage: installcpf &lt;filename&gt; [&lt;installdir&gt;]" ) );
+    System.err.println( labels.getFormattedString( "installcpfUsageInstallDir", "  &lt;installdir&gt; defaults to the value of {0}", ClientPolicyConstants.SCM_CLIENT_INST_DIR_VARIABLE ) );
     System.err.println();
   }
 }
